Each permission type the presenter supports is spelled out three separate times: when the batch list is built, when a single code is requested, and when results are reported. The code, its permission strings and its request code are repeated as bare numbers that nothing keeps in agreement, and the reporting branches already differ in how they call the activity. Adding or correcting a type should mean changing one place, so that the three steps cannot drift apart. Callers must notice nothing: same integer codes, request codes, request order, return values, reported results and location handling.

The presenter works from small integer codes. For each supported code it needs three facts: which manifest strings belong to it, which request code goes with a single request, and which numbers to hand back to the activity afterwards. Today those facts are not held anywhere as facts. They are implied by three long chains of conditions, one in the constructor, one in the public requestPermission that takes a code, and one in fireOnRequestPermissions.

The cause of the awkwardness is that the chains overlap without referring to each other. The pairing of code 6 with AudioPERMISSIONS is written in all three, and its pairing with 276 is written in two of them. If someone adds a type to the constructor and forgets the reporting chain, the permission is asked for in the batch and the activity is never told the outcome. The compiler has no reason to object.

The reporting chain already shows that kind of drift. For codes 1, 3 and 4, both the granted and the refused call sit behind a check that the activity's class implements OnRequestPermissionsListener. For codes 5 to 8 only the refused call has that check, and the granted call is made directly. A reader has to stop and work out whether the difference is deliberate.

It is not meaningful in practice. BaseActivity itself implements the listener interface, and the field is declared as a BaseActivity, so the class check holds for any activity that can be passed in. The four unguarded calls already rely on that. I can therefore report through one plain call for every type, and no activity gains or loses a callback.

I want one private enum, PermissionType, whose entries carry the code, the request code and the string array. The constructor then loops over the entries, the single request looks one up, and the reporting loop looks one up for each requested code. An enum suits this better than a pair of maps keyed by code, because the three values stay on one line and an entry cannot be declared with one of them missing.

I also considered deriving the request code from the permission code. That does not work cleanly: code 1 goes with 272 while code 3 goes with 273, because there is no type for 2. A formula would need a special case for location and would hide numbers that activities may compare against. Writing each number out beside its code is duller and safer. Turning the chains into switch statements would tidy the shape but leave three lists to maintain.

Order matters in the constructor. The present chain adds strings as location, storage, camera, vibrate, audio, contacts, SMS, whatever the order of the input. Since values() yields entries in declaration order, declaring them in that same sequence keeps the batch array identical. That makes the declaration order part of the behaviour, so the comment on the enum has to say so, and the comment on the list field should point at it instead of repeating the sequence.

Take the input {4, 2, 1}. Under the present lines the constructor tests for 1 first and adds the location strings, then reaches the test for 4 and adds the camera strings, and 2 matches nothing. With the loop, LOCATION is visited first and its code is found, STORAGE is not found, CAMERA is found, and no entry has the code 2. The list is the same: location strings, then camera strings. A repeated code such as {1, 1, 4} also still adds the location strings only once, because the loop runs over types and not over the input.

Now take requestPermission(6), which BaseChatActivity calls. If audio access is missing, the present lines fall through to the fifth branch, request AudioPERMISSIONS with 276 and return true. With the lookup, fromCode(6) gives AUDIO, the same array is requested with 276, and the result is true. If audio is already granted, both versions reach the final return and give false. For a code of 2 the lookup gives null, so the null test must come before the strings are touched, and false comes back as it does now.

Reporting needs more care, because it walks the requested codes and not the types. I keep that outer loop, so the order of callbacks and one callback per repeat are preserved. For {6, 2} with audio granted, the activity gets (6, 0, 276) and nothing for 2, before and after. If audio is refused it gets (6, -1, 276). The argument order also has to stay put: BaseChatActivity names its first parameter requestCode although the permission code arrives there, so swapping the arguments to look tidier would break it without any compile error.

Location stays a special case, and I do not want to pretend otherwise. On a grant, its strings leave the batch list and updateLocation runs, and only then is the activity told. I keep exactly that sequence by doing both steps before the shared callback. Putting a hook on the enum for a single type would be more machinery than the one condition it replaces. In onCreate and in the private requestPermission, the bare 1 becomes the code of the LOCATION entry, so the special case is at least named the same way everywhere.

The batch request code 256 appears twice as a literal, once in the public requestPermissions and once in the private method used at start. It belongs to the same family of numbers as 272 to 278, and a new type must not collide with it, so I give it a name next to the enum. The public methods, their signatures and the listener interface stay as they are. The enum is private, because callers pass integers and should go on doing so.

One subtlety is when the string arrays are read. Today each call reads the fields of Constant.Permission afresh, while the enum takes the array references once, when it is first initialised. If those fields are fixed constants, which is probably the case, nothing differs. It still has to be checked that no code assigns a new array to them at run time, since such a replacement would no longer be seen here.

A test should pin the table itself: for each of the seven codes, a missing permission gives a request with the right strings and request code, and the report gives the matching triple for both granted and refused. It should also cover an input out of order, a repeated code, and an unsupported code such as 2 in all three steps. The last case worth fixing in place is a location grant, where the location strings must be gone from the next batch request while the other types' strings remain. This probably needs a stubbed activity and permission checker.

@@ -4,6 +4,7 @@
  * unless manual, or on demand for one code or the whole set. After the system answers, the
  * activity calls fireOnRequestPermissions, which re-checks each code and reports 0 for granted or
  * -1 for refused through the activity's OnRequestPermissions, with a fixed request code per type.
+ * PermissionType is the one place that ties a code to its strings and its request code.
  * When code 1 (location) is granted, the presenter registers itself as a network-provider
  * LocationListener, saves the first fix and its locality on BaseUser, and posts them to
  * /user/update_geo for a logged-in user. onDestroy unregisters the listener.
@@ -45,6 +46,49 @@
 import models.BaseUser;
 
 public class PermissionPresenter implements IPresenter, LocationListener {
+    /**
+     * 批量申请使用的请求码，不能与 PermissionType 中的请求码重复
+     */
+    private static final int BATCH_REQUEST_CODE = 256;
+
+    /**
+     * Every supported permission type, with the integer code callers pass in, the request code
+     * used when the type is requested alone and reported back, and its manifest strings. Supporting
+     * another type means adding an entry here. The declaration order is the order in which batch
+     * requests list the strings. There is no type for code 2.
+     */
+    private enum PermissionType {
+        LOCATION(1, 272, Constant.Permission.LocationPERMISSIONS),//定位
+        STORAGE(3, 273, Constant.Permission.StoragePERMISSIONS),//存储
+        CAMERA(4, 274, Constant.Permission.CameraPERMISSIONS),//照相机
+        VIBRATE(5, 275, Constant.Permission.VibratePERMISSIONS),//震动
+        AUDIO(6, 276, Constant.Permission.AudioPERMISSIONS),//麦克风
+        CONTACTS(7, 277, Constant.Permission.ContactsPERMISSIONS),//通讯录
+        SMS(8, 278, Constant.Permission.SMSPERMISSIONS);//短信
+
+        final int code;
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionType(int code, int requestCode, String[] permissions) {
+            this.code = code;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Finds the type for a caller's code, or null when the code is not supported.
+         */
+        static PermissionType fromCode(int code) {
+            for (PermissionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private BaseActivity baseActivity;// 目标Activity
 
     /**
@@ -54,8 +98,8 @@
     private int[] requiredPermissions;
 
     /**
-     * Manifest permission strings built from the codes in a fixed order (location, storage,
-     * camera, vibrate, audio, contacts, SMS), whatever the input order. fireOnRequestPermissions
+     * Manifest permission strings built from the codes in the order in which PermissionType
+     * declares its entries, whatever the input order. fireOnRequestPermissions
      * removes the location strings once they are granted, so later batch requests stop asking for
      * them.
      */
@@ -83,28 +127,12 @@
      * @param requiredPermissions 需要申请的权限
      */
     public PermissionPresenter(BaseActivity baseActivity, int[] requiredPermissions) {
-        // Each branch tests its code once, so {1, 1, 4} adds the location strings once, then the
-        // camera strings. A code with no branch, such as 2, adds nothing.
-        if (contains(requiredPermissions, 1)) {
-            Collections.addAll(requiredManifestPermissions, Constant.Permission.LocationPERMISSIONS);
-        }
-        if (contains(requiredPermissions, 3)) {
-            Collections.addAll(requiredManifestPermissions, Constant.Permission.StoragePERMISSIONS);
-        }
-        if (contains(requiredPermissions, 4)) {
-            Collections.addAll(requiredManifestPermissions, Constant.Permission.CameraPERMISSIONS);
-        }
-        if (contains(requiredPermissions, 5)) {
-            Collections.addAll(requiredManifestPermissions, Constant.Permission.VibratePERMISSIONS);
-        }
-        if (contains(requiredPermissions, 6)) {
-            Collections.addAll(requiredManifestPermissions, Constant.Permission.AudioPERMISSIONS);
-        }
-        if (contains(requiredPermissions, 7)) {
-            Collections.addAll(requiredManifestPermissions, Constant.Permission.ContactsPERMISSIONS);
-        }
-        if (contains(requiredPermissions, 8)) {
-            Collections.addAll(requiredManifestPermissions, Constant.Permission.SMSPERMISSIONS);
+        // Each type is tested once, in declaration order, so {1, 1, 4} adds the location strings
+        // once, then the camera strings. A code with no type, such as 2, adds nothing.
+        for (PermissionType type : PermissionType.values()) {
+            if (contains(requiredPermissions, type.code)) {
+                Collections.addAll(requiredManifestPermissions, type.permissions);
+            }
         }
         // requiredPermissions must be non-null, since contains iterates it here and in later
         // calls.
@@ -146,44 +174,14 @@
      * @param permission 权限
      */
     public boolean requestPermission(int permission) {
-        //请求定位服务权限
-        if (permission == 1 && lackPermissions(Constant.Permission.LocationPERMISSIONS)) {
-            // Request codes 272 to 278 are one per type and match those that
-            // fireOnRequestPermissions reports. Batch requests use 256.
-            ActivityCompat.requestPermissions(baseActivity, Constant.Permission.LocationPERMISSIONS, 272);
+        PermissionType type = PermissionType.fromCode(permission);
+        if (type != null && lackPermissions(type.permissions)) {
+            // The type's own request code matches the one that fireOnRequestPermissions reports.
+            // Batch requests use BATCH_REQUEST_CODE.
+            ActivityCompat.requestPermissions(baseActivity, type.permissions, type.requestCode);
             return true;
         }
-        //请求存储权限
-        if (permission == 3 && lackPermissions(Constant.Permission.StoragePERMISSIONS)) {
-            ActivityCompat.requestPermissions(baseActivity, Constant.Permission.StoragePERMISSIONS, 273);
-            return true;
-        }
-        //请求照相机权限
-        if (permission == 4 && lackPermissions(Constant.Permission.CameraPERMISSIONS)) {
-            ActivityCompat.requestPermissions(baseActivity, Constant.Permission.CameraPERMISSIONS, 274);
-            return true;
-        }
-        //请求震动权限
-        if (permission == 5 && lackPermissions(Constant.Permission.VibratePERMISSIONS)) {
-            ActivityCompat.requestPermissions(baseActivity, Constant.Permission.VibratePERMISSIONS, 275);
-            return true;
-        }
-        //请求麦克风权限
-        if (permission == 6 && lackPermissions(Constant.Permission.AudioPERMISSIONS)) {
-            ActivityCompat.requestPermissions(baseActivity, Constant.Permission.AudioPERMISSIONS, 276);
-            return true;
-        }
-        //通讯录
-        if (permission == 7 && lackPermissions(Constant.Permission.ContactsPERMISSIONS)) {
-            ActivityCompat.requestPermissions(baseActivity, Constant.Permission.ContactsPERMISSIONS, 277);
-            return true;
-        }
-        //短信
-        if (permission == 8 && lackPermissions(Constant.Permission.SMSPERMISSIONS)) {
-            ActivityCompat.requestPermissions(baseActivity, Constant.Permission.SMSPERMISSIONS, 278);
-            return true;
-        }
-        // Reached when the code's permissions are all granted already or the code has no branch
+        // Reached when the code's permissions are all granted already or the code has no type
         // (for example 2). False means no dialog was requested.
         return false;
     }
@@ -199,7 +197,7 @@
             // missing storage permission still sends both. An empty list gives no request and
             // returns false.
             if (lackPermissions(permissions)) {
-                ActivityCompat.requestPermissions(baseActivity, permissions, 256);
+                ActivityCompat.requestPermissions(baseActivity, permissions, BATCH_REQUEST_CODE);
                 return true;
             }
         }
@@ -211,7 +209,7 @@
     public void onCreate() {
         // Only code 1 needs the location service, and updateLocation is reached only on code-1
         // paths that rely on this field.
-        if (contains(requiredPermissions, 1)) {
+        if (contains(requiredPermissions, PermissionType.LOCATION.code)) {
             locationManager = (LocationManager) baseActivity.getSystemService(Context.LOCATION_SERVICE);
         }
         if(isOnCreateShow){
@@ -238,8 +236,8 @@
             String[] permissions = new String[requiredManifestPermissions.size()];
             permissions = requiredManifestPermissions.toArray(permissions);
             if (lackPermissions(permissions))
-                ActivityCompat.requestPermissions(baseActivity, permissions, 256);
-            if (contains(requiredPermissions, 1) && hasPermissions(Constant.Permission.LocationPERMISSIONS)) {
+                ActivityCompat.requestPermissions(baseActivity, permissions, BATCH_REQUEST_CODE);
+            if (contains(requiredPermissions, PermissionType.LOCATION.code) && hasPermissions(PermissionType.LOCATION.permissions)) {
                 updateLocation();
             }
         }
@@ -321,78 +319,23 @@
      */
     public void fireOnRequestPermissions() {
         for (int item : requiredPermissions) {
-            if (item == 1) {
-                // On a location grant, the location strings are dropped from the batch list and a
-                // location fetch starts before the activity is told.
-                if (hasPermissions(Constant.Permission.LocationPERMISSIONS)) {
-                    for (int index = Constant.Permission.LocationPERMISSIONS.length - 1; index >= 0; --index) {
-                        String permission = Constant.Permission.LocationPERMISSIONS[index];
-                        this.requiredManifestPermissions.remove(permission);
-                    }
-                    updateLocation();
-                    //返回类型,返回结果,请求码
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(this.baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(1, 0, 272);
-                    }
-                } else {
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(this.baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(1, -1, 272);
-                    }
+            PermissionType type = PermissionType.fromCode(item);
+            // A code with no type, such as 2, is never reported.
+            if (type == null) {
+                continue;
+            }
+            boolean granted = hasPermissions(type.permissions);
+            // On a location grant, the location strings are dropped from the batch list and a
+            // location fetch starts before the activity is told.
+            if (granted && type == PermissionType.LOCATION) {
+                for (String permission : type.permissions) {
+                    this.requiredManifestPermissions.remove(permission);
                 }
-            } else if (item == 3) {
-                if (hasPermissions(Constant.Permission.StoragePERMISSIONS)) {
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(this.baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(3, 0, 273);
-                    }
-                } else {
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(this.baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(3, -1, 273);
-                    }
-                }
-            } else if (item == 4) {
-                if (hasPermissions(Constant.Permission.CameraPERMISSIONS)) {
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(this.baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(4, 0, 274);
-                    }
-                } else {
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(this.baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(4, -1, 274);
-                    }
-                }
-            } else if (item == 5) {
-                if (hasPermissions(Constant.Permission.VibratePERMISSIONS)) {
-                    baseActivity.OnRequestPermissions(5, 0, 275);
-
-                } else {
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(this.baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(5, -1, 275);
-                    }
-                }
-            } else if (item == 6) {
-                if (hasPermissions(Constant.Permission.AudioPERMISSIONS)) {
-                    baseActivity.OnRequestPermissions(6, 0, 276);
-                } else {
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(this.baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(6, -1, 276);
-                    }
-                }
-            } else if (item == 7) {
-                if (hasPermissions(Constant.Permission.ContactsPERMISSIONS)) {
-                    baseActivity.OnRequestPermissions(7, 0, 277);
-                } else {
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(this.baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(7, -1, 277);
-                    }
-                }
-            } else if (item == 8) {
-                if (hasPermissions(Constant.Permission.SMSPERMISSIONS)) {
-                    baseActivity.OnRequestPermissions(8, 0, 278);
-                } else {
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(this.baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(8, -1, 278);
-                    }
-                }
-            }
+                updateLocation();
+            }
+            // BaseActivity implements OnRequestPermissionsListener, so every activity can be told.
+            //返回类型,返回结果,请求码
+            baseActivity.OnRequestPermissions(type.code, granted ? 0 : -1, type.requestCode);
         }
     }
 
